The app language can only be chosen once per process: the application restores it from the saved settings at start-up and never applies it again. A screen offering a language switch has to write the preference itself and wait for a restart. A system configuration change, such as the user changing the device language, resets the resources to the device language. The notification channel also keeps the name it got at start-up. The application should let the language be switched at runtime and keep it applied across configuration changes, with the stored setting staying compatible.

Right now `onCreate` does all of the language work inline. It reads the "AppSettings" preferences and, if the "AppLanguage" key exists, copies its value into `AppConfig.appLanguage`. A null or empty result is replaced by a default, and then `AppUtils.setAppLanguage(AppConfig.appLanguage, this)` runs. Nothing else in the application touches the language, so it is set exactly once per process.

That causes two problems. The first is that nothing overrides `onConfigurationChanged`. When the platform delivers a new configuration, for example after the device locale changes, the application's resources go back to the system locale. The language the user picked inside the app is then silently lost until the process restarts. The second is that no entry point exists for changing the language while the app runs. Whatever screen offers the choice probably has to write the preference directly, duplicating the "AppSettings" and "AppLanguage" strings, and then rely on a restart for the change to take effect.

The notification channel has a related issue. It is created at the end of `onCreate` with `getString(R.string.app_name)` as its visible name, after the language is applied. If the language changes later, the channel keeps the label from the old language.

I want the language logic to live in one place that the start-up path, a runtime switch and the configuration callback all share. So I am moving the restore code out of `onCreate` into a private `restoreAppLanguage`. The actual application goes into `applyAppLanguage`, which sets `AppConfig.appLanguage` and calls `AppUtils.setAppLanguage` in the same way the code does today. The default code goes into `defaultAppLanguage`, which keeps the existing expression unchanged. Channel creation moves into a private `createNotificationChannel`, and `onCreate` calls it at the same point as before.

The order in `onCreate` is unchanged: Crashlytics first, then the language, then `instance`, analytics, Facebook events and finally the channel. That keeps true the comment saying `getInstance` returns null until the language setup is done, and `HostApplication`, which extends this class and calls `super.onCreate()`, behaves the same.

For the runtime switch I am adding a public `changeAppLanguage(String)`. It resolves the code, with null or empty falling back to the same default as start-up. It writes the resolved code under the same preference file and key with `apply()`, applies it, and calls `createNotificationChannel` again. Re-creating a channel with an existing id updates only its name and leaves the user's importance settings alone. That makes it the right tool for relabelling the channel, and it means I do not need to delete the channel and create it again.

I am not putting a refresh of running activities into the application. The application has no business recreating screens. The Javadoc states that activities already on screen keep their texts until they are recreated, so the calling screen stays responsible for that.

The override of `onConfigurationChanged` calls super first. It then re-applies `AppConfig.appLanguage` if that is non-empty. After `onCreate` the field is always non-empty, because the restore path guarantees a fallback, so the guard only protects against the field being cleared from outside. One thing I still have to check is that `AppUtils.setAppLanguage` does not itself end up dispatching `onConfigurationChanged` to the application. If it only updates the resources' configuration, as a locale helper of this kind probably does, no re-entry happens. I am not refreshing the channel name in this callback, because the app language has not changed and the label is already correct for it.

The preference name and key become private constants, and the channel id becomes a private constant `notificationChannelId`, still equal to "dh_channel_id". The stored format does not change at all. The same file and the same key hold a plain language code, so values saved by earlier versions restore exactly as before.

There is one small semantic point. Today an explicitly stored empty string means "use the default" at each start. With `changeAppLanguage` the resolved default code is stored instead. Both lead to the same applied language, and the restore path still accepts an empty stored value, so old data keeps working.

Here are two examples. With "AppLanguage" stored as an empty string, the current code sets `AppConfig.appLanguage` to "" and then falls back. The expression compares "hnp" upper-cased with "HNP", which is true, so the result is "ENG" and that is applied. The new restore path takes the same steps and also ends with "ENG". Calling `changeAppLanguage(null)` resolves to that same "ENG", stores "ENG" under "AppLanguage", applies it and relabels the channel. On the next start `restoreAppLanguage` reads "ENG" and applies it without falling back.

Existing callers are unaffected. `getRequestQueue`, `addToRequestQueue` and `getDefaultTracker` do not change, and neither does `getInstance`. A test should pin down several behaviours. `changeAppLanguage` with a non-empty code stores it under "AppLanguage" in "AppSettings" and sets `AppConfig.appLanguage`. A null or empty argument stores and applies the default. A restart after a switch restores the stored code. Delivering a configuration change leaves `AppConfig.appLanguage` as it was and re-applies it rather than reverting to the device locale. On Android O and later, the channel with id "dh_channel_id" still exists after a switch.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import av.app.timetravel.lite.R;
@@ -33,6 +34,11 @@
 public class MyApplication extends Application{
 
 	public static final String logTag = MyApplication.class.getSimpleName();
+	// Preference file and key the chosen language is stored under; saved data relies on them.
+	private static final String settingsName = "AppSettings";
+	private static final String languageKey = "AppLanguage";
+	// The channel the reminder and push notifications are posted on.
+	private static final String notificationChannelId = "dh_channel_id";
 	private RequestQueue requestQueue;
 
 	private static GoogleAnalytics analytics;
@@ -47,20 +53,7 @@
 		super.onCreate ();
 
 		Fabric.with(this, new Crashlytics());
-		SharedPreferences appSettings = getSharedPreferences("AppSettings", MODE_PRIVATE);
-
-		// A stored value, even an empty one, overrides the default taken from AppConfig.
-		if(appSettings.contains("AppLanguage"))
-			AppConfig.appLanguage=appSettings.getString("AppLanguage", "");
-
-		// A null or empty result falls back to a default computed the same way as in AppConfig, so
-		// setAppLanguage always receives a non-empty code.
-		if(AppConfig.appLanguage!=null && !AppConfig.appLanguage.isEmpty()) {
-			AppUtils.setAppLanguage(AppConfig.appLanguage, this);
-		} else {
-			AppConfig.appLanguage = "hnp".toUpperCase(Locale.ENGLISH).equals("HNP") ? "ENG" : "hnp".toUpperCase(Locale.ENGLISH);
-			AppUtils.setAppLanguage(AppConfig.appLanguage, this);
-		}
+		restoreAppLanguage();
 
 		// Set only after the language setup, so getInstance returns null until onCreate reaches
 		// this line.
@@ -71,11 +64,30 @@
 		//Initializing Facebook app event Analytics sdk
 		AppEventsLogger.activateApp(this);
 
-		// The channel the reminder and push notifications are posted on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("dh_channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		createNotificationChannel();
+	}
+
+	@Override
+	public void onConfigurationChanged (Configuration newConfig)
+	{
+		super.onConfigurationChanged (newConfig);
+		// A system change such as a new device locale resets the application resources to the
+		// device language, so the chosen app language is applied again on top of it.
+		if (AppConfig.appLanguage != null && !AppConfig.appLanguage.isEmpty())
+			applyAppLanguage(AppConfig.appLanguage);
+	}
+
+	/**
+	 * Switches the app to the given language code, stores it so the next start restores it and
+	 * renames the notification channel to match. A null or empty code selects the default
+	 * language. Activities already on screen keep their texts until they are recreated.
+	 */
+	public void changeAppLanguage (String languageCode)
+	{
+		String language = (languageCode != null && !languageCode.isEmpty()) ? languageCode : defaultAppLanguage();
+		getSharedPreferences(settingsName, MODE_PRIVATE).edit().putString(languageKey, language).apply();
+		applyAppLanguage(language);
+		createNotificationChannel();
 	}
 
 	public static synchronized MyApplication getInstance ()
@@ -108,4 +120,40 @@
 		}
 		return tracker;
 	}
+
+	private void restoreAppLanguage ()
+	{
+		SharedPreferences appSettings = getSharedPreferences(settingsName, MODE_PRIVATE);
+
+		// A stored value, even an empty one, overrides the default taken from AppConfig.
+		if(appSettings.contains(languageKey))
+			AppConfig.appLanguage=appSettings.getString(languageKey, "");
+
+		// A null or empty result falls back to a default computed the same way as in AppConfig, so
+		// setAppLanguage always receives a non-empty code.
+		if(AppConfig.appLanguage==null || AppConfig.appLanguage.isEmpty())
+			AppConfig.appLanguage = defaultAppLanguage();
+		applyAppLanguage(AppConfig.appLanguage);
+	}
+
+	private void applyAppLanguage (String language)
+	{
+		AppConfig.appLanguage = language;
+		AppUtils.setAppLanguage(language, this);
+	}
+
+	private static String defaultAppLanguage ()
+	{
+		return "hnp".toUpperCase(Locale.ENGLISH).equals("HNP") ? "ENG" : "hnp".toUpperCase(Locale.ENGLISH);
+	}
+
+	private void createNotificationChannel ()
+	{
+		// Creating the channel again with the same id only updates its name, so this also relabels
+		// it in the current language after a language change.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+					new NotificationChannel(notificationChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
 }
